The reply handler for the county-list request is harder to follow than it needs to be. The same listener notification is written three times in the success path: once after building the list, once in the branch for a non-zero code, and once in the exception handler. The exception handler also repeats a listener null check that its enclosing block has already made. Zone building is inlined into the branch that checks the code. I want the flow to read as "work out the list, then notify", with zone parsing as its own step. Every outcome the listener sees today must stay exactly the same.

Today `onVolleyResponseSuccess` does all of its work inside an `if (mNotifyResultListener != null)` block. In that block it reads `result` and `data`, takes the integer `code`, and branches on it. When the code is 0 it builds a fresh `mDistrictZoneList` from `data.cityInfo` and `data.areaList` and calls `notifyVolleyResponse(mDistrictZoneList, "")`. The `else` branch makes the identical call. The catch block checks the listener for null a second time, swaps in an empty list and calls it again. `onVolleyResponseError` carries its own null check and its own call with `errorStr`. That makes four spellings of the same notification and one redundant guard.

The cause is plain. Both branches of `if(0 == code)` end the same way, and only the code-0 branch does extra work first. The identical tail belongs after the `if`, and the `else` has nothing left to do. The catch block's second null check can never fail. It sits inside the outer check, and `mNotifyResultListener` is only ever assigned in the constructor.

I plan to add a small private helper that takes only the message, checks the listener and passes it `mDistrictZoneList`. Every notification goes through it. The success path then becomes: if the code is 0, replace the kept list with a freshly parsed one, then notify with `""`. The catch still resets the kept list to an empty `ArrayList` and notifies with `""`. The error path shrinks to a single helper call with `errorStr`. The helper's null check makes the guard in the error path unnecessary. It also lets me drop the inner guard in the catch.

Zone building moves into a private method. It takes `dataObj` and returns a new `ArrayList<HouseZoneEntity>`. It reads `cityInfo` first and `areaList` second, the same order as today. It fills each `HouseZoneEntity` with the same seven setters and returns the list. The branch only assigns the result to `mDistrictZoneList`, so there is exactly one place where the reply format meets the entity.

I considered a bolder version: compute the list inside the try, fall back to an empty list in the catch, and notify once after the try. That gives a single call site. It also moves the listener call out of the try. Today an exception thrown by the listener itself lands in the catch, which clears the kept list and notifies a second time with an empty list. With the call outside the try, that exception would escape into the network library's delivery code instead. Callers would notice that difference, and this is meant to be a pure simplification. So the helper call stays inside the try, and the catch keeps its own call. The comment in the catch now says that a listener exception is one of the cases it covers, so that this stays visible.

I also keep the outer `if (mNotifyResultListener != null)` around the success handling rather than returning early. This keeps the reads of `result`, `data` and `code` exactly as they are. It also preserves one detail: with a null listener, nothing is parsed and `mDistrictZoneList` is not touched. The helper's own null check is redundant on this path, but it costs nothing and is what lets the error path lose its guard.

There is one subtle ordering point. Today, in the code-0 branch, `mDistrictZoneList` is replaced by a new empty list before the loop runs, then filled entry by entry. If an entry throws halfway through, the field briefly holds a partial list, and then the catch overwrites it with an empty one. Under the new shape the parse method fills a local list and the field is assigned only when it returns. A mid-parse exception therefore never touches the field before the catch resets it. The end state is the same empty list and the listener gets the same call, so this is not observable.

Edge cases to check: `result` missing means `resultObj` is null, and `getIntValue` throws, so the catch path runs both before and after. If `data` is missing while the code is non-zero, `dataObj` is null but never dereferenced, so the kept list is passed unchanged. That list is still null if no earlier reply parsed. If `data` is missing with code 0, the parse method dereferences null, which lands in the catch as it does today. A null entry inside `areaList` makes `getJSONObject(i)` return null, and the first `getIntValue` on it throws. That also reaches the catch. Zones missing `total`, `mapLat` or `mapLong` still get 0 because the same `getIntValue` and `getDoubleValue` calls are used.

A concrete example: take a reply with code 0, cityInfo `mapLat` 31.2 and `mapLong` 121.5, and one area with `areaCode` "a1", `areaName` "X" and `total` 5, but no coordinates. Under the present lines the listener receives a one-element list. That zone has counter 5, code "a1", name "X", city 31.2/121.5 and zone coordinates 0/0, with message "". Under the new lines the parse method returns exactly that list, it is stored in `mDistrictZoneList`, and the helper delivers it with "".

Now suppose that reply is followed by one whose `result.code` is 1. Today the `else` branch hands the listener the stored one-zone list with "". After the change the `if` is skipped, the field is untouched, and the helper hands over the same stored list with "". If a network error arrives after that with text "timeout", both versions pass the stored list with "timeout".

No caller-facing names change. The public constructor and `postVolleyRequest(boolean)` keep their signatures. Both callback overrides keep theirs, so the marker manager that builds this controller and posts with `false` behaves as before. The class header comment and the field comment on `mDistrictZoneList` remain accurate: the list is still kept between replies, still handed out again on a non-zero code or a network error, and still null until the first successful parse. The comment explaining that the city coordinates are copied into every zone moves with the parse method. So does the note about missing keys giving 0. The non-zero-code comment moves to sit above the shared notification.

A test should drive the controller through `onVolleyResponseSuccess` and `onVolleyResponseError` with a recording listener. It should check the one-zone example above field by field. It should check that a code-1 reply first delivers null and, after a successful reply, that same list instance. It should check that a reply without `result` delivers an empty list. Finally, it should check that a listener that throws on its first call is called a second time with an empty list, which is the behaviour I am deliberately keeping.

@@ -58,6 +58,16 @@
 		setShowLoading(isShowDialog);
 		postVolleyRequestForPost("http://api.house-search.example/api/tiger/map/search/get-county-list", this);
 	}
+
+	/**
+	 * Every outcome goes through here: the kept list is passed to the listener with the given
+	 * message.
+	 */
+	private void notifyZoneList(String message) {
+		if (mNotifyResultListener != null) {
+			mNotifyResultListener.notifyVolleyResponse(mDistrictZoneList, message);
+		}
+	}
 	
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonobject, int id) {
@@ -68,48 +78,50 @@
 				JSONObject dataObj = jsonobject.getJSONObject("data");
 				int code = resultObj.getIntValue("code") ;
 				if(0 == code){
-					// The same city coordinates are copied into every zone built below.
-					JSONObject cityInfoJson = dataObj.getJSONObject("cityInfo") ;
-					double cityLat = cityInfoJson.getDoubleValue("mapLat") ;
-					double cityLong = cityInfoJson.getDoubleValue("mapLong") ;
-					JSONArray zoneJsonArray = dataObj.getJSONArray("areaList");
-					mDistrictZoneList = new ArrayList<HouseZoneEntity>();
-					for (int i = 0; i < zoneJsonArray.size(); i++) {
-						JSONObject zoneJson = zoneJsonArray.getJSONObject(i);
-						HouseZoneEntity Zone = new HouseZoneEntity();
-						// getIntValue and getDoubleValue give 0 for missing keys, so a zone
-						// lacking total or coordinates gets 0 rather than failing.
-						Zone.setZoneHouseCounter(zoneJson.getIntValue("total"));
-						Zone.setHouseZoneCode(zoneJson.getString("areaCode")) ;
-						Zone.setHouseZoneName(zoneJson.getString("areaName")) ;
-						Zone.setCityMapLat(cityLat) ;
-						Zone.setCityMapLong(cityLong) ;
-						Zone.setZoneMapLat(zoneJson.getDoubleValue("mapLat"));
-						Zone.setZoneMapLong(zoneJson.getDoubleValue("mapLong"));
-						mDistrictZoneList.add(Zone);
-					}
-					mNotifyResultListener.notifyVolleyResponse(mDistrictZoneList,"") ;
-				}else{
-					// A non-zero code builds nothing and passes the kept list, which is null if no
-					// earlier reply parsed.
-					mNotifyResultListener.notifyVolleyResponse(mDistrictZoneList,"") ;
+					mDistrictZoneList = parseZoneList(dataObj);
 				}
+				// A non-zero code builds nothing and passes the kept list, which is null if no
+				// earlier reply parsed.
+				notifyZoneList("");
 			} catch (Exception e) {
-				if (mNotifyResultListener != null) {
-					// Any exception, such as a missing result, data or areaList, replaces the kept
-					// list with an empty one before notifying.
-					mDistrictZoneList = new ArrayList<HouseZoneEntity>();
-					mNotifyResultListener.notifyVolleyResponse(mDistrictZoneList,"");
-				}
+				// Any exception, such as a missing result, data or areaList, or one thrown by the
+				// listener itself, replaces the kept list with an empty one before notifying.
+				mDistrictZoneList = new ArrayList<HouseZoneEntity>();
+				notifyZoneList("");
 			}
 		}
 	}
 
+	/**
+	 * Builds one zone per entry of data.areaList, each carrying the city centre from data.cityInfo.
+	 */
+	private ArrayList<HouseZoneEntity> parseZoneList(JSONObject dataObj) {
+		// The same city coordinates are copied into every zone built below.
+		JSONObject cityInfoJson = dataObj.getJSONObject("cityInfo") ;
+		double cityLat = cityInfoJson.getDoubleValue("mapLat") ;
+		double cityLong = cityInfoJson.getDoubleValue("mapLong") ;
+		JSONArray zoneJsonArray = dataObj.getJSONArray("areaList");
+		ArrayList<HouseZoneEntity> zoneList = new ArrayList<HouseZoneEntity>();
+		for (int i = 0; i < zoneJsonArray.size(); i++) {
+			JSONObject zoneJson = zoneJsonArray.getJSONObject(i);
+			HouseZoneEntity zone = new HouseZoneEntity();
+			// getIntValue and getDoubleValue give 0 for missing keys, so a zone
+			// lacking total or coordinates gets 0 rather than failing.
+			zone.setZoneHouseCounter(zoneJson.getIntValue("total"));
+			zone.setHouseZoneCode(zoneJson.getString("areaCode")) ;
+			zone.setHouseZoneName(zoneJson.getString("areaName")) ;
+			zone.setCityMapLat(cityLat) ;
+			zone.setCityMapLong(cityLong) ;
+			zone.setZoneMapLat(zoneJson.getDoubleValue("mapLat"));
+			zone.setZoneMapLong(zoneJson.getDoubleValue("mapLong"));
+			zoneList.add(zone);
+		}
+		return zoneList;
+	}
+
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error,String errorStr, int id) {
-		if(mNotifyResultListener != null){
-			mNotifyResultListener.notifyVolleyResponse(mDistrictZoneList,errorStr);
-		}
+		notifyZoneList(errorStr);
 		
 	}
 }
